The splash screen can open the first screen twice, or open it after the user has left. If the background task finishes and navigates, a tap that still lands on the splash view before it disappears launches the first screen a second time. A tap just after a back press opens the app even though the user chose to leave. The retained fragment also keeps calling into whatever activity attached last, even after that activity is destroyed. The splash should open the first screen at most once, never after it has been given up, and never through a destroyed activity.

The splash keeps its work in a retained, UI-less fragment. `findOrCreate` looks it up by the "retain" tag, stores the current activity in `activity`, and calls `start`, which builds the `AsyncTask` once per fragment. When the task ends, `onPostExecute` calls `activity.onShowFirstScreen()` unless the task was cancelled. A tap calls `finishNow`, which cancels the task and then calls `onShowFirstScreen()` directly. The back button calls `super.onBackPressed()` and then `cancel()`.

The only thing that stops a second navigation is the `isCancelled()` check in `onPostExecute`. That protects one order of events: a tap that comes before the task ends. Other orders are not covered.

Take the task finishing at about 900 ms. `onPostExecute` sees it is not cancelled and calls `onShowFirstScreen`. That starts the home screen (or the welcome screen) and calls `finish()`. The activity does not vanish at once, and the splash view still takes clicks until the transition is over. A tap at 950 ms reaches `finishNow`. `task.cancel(true)` on a finished task changes nothing, and `activity.onShowFirstScreen()` runs again, so a second copy of the first screen is started. The comment on `finishNow` says the first screen is opened once, but that holds only when the task is still running.

The back path has the same hole. A back press at 400 ms finishes the activity and cancels the task, so `onPostExecute` will do nothing. But `finishNow` never looks at whether the splash was given up. A tap at 450 ms, while the splash is still on screen, cancels an already-cancelled task and then navigates. The user pressed back to leave, and the app opens anyway.

The third weakness is the `activity` pointer. It is overwritten on each attach and never cleared. If the activity goes away for good by some path other than back, the task keeps running on its own executor, and `onPostExecute` still calls `onShowFirstScreen` on the dead activity. That starts an activity from a destroyed context and calls `finish()` on it. A retained fragment outlives the activity only across configuration changes. When the activity is not coming back, the fragment itself is destroyed too, so that is the right moment to stop the task. Clearing the pointer on detach keeps a late callback from reaching a destroyed instance.

I see two ways to fix the double navigation. The narrow one is to make `finishNow` check the task status and skip when it is already `FINISHED`. That fixes the tap-after-completion case but not the tap-after-back case, where the task is cancelled rather than finished. It also spreads the "has this splash already ended?" question across task state, cancellation state and the activity's finishing state. The second way gives the fragment its own notion of having ended. One boolean is set when the first screen is opened, when the user backs out, or when the fragment is destroyed. One private method does the navigating. Both `onPostExecute` and `finishNow` go through that method, so the at-most-once rule lives in one place. I prefer this. The fragment is already the object that outlives the activity and owns the task's result, so it should also own the decision to navigate.

That helper, `navigate`, returns at once if `ended` is set. Otherwise, if an activity is attached, it sets `ended` before calling `onShowFirstScreen`, so even a re-entrant call cannot navigate twice. If no activity is attached, it records that navigation is pending. `findOrCreate` checks that pending flag after it stores the new activity and calls `start`. If the flag is set, it navigates at once from inside `onCreate`. Calling `startActivity` and `finish` from `onCreate` is normal. This covers a task that ends in the gap between one instance detaching and the next attaching. I expect that gap to be small in practice, because a relaunch probably destroys and recreates in one pass on the main thread. Still, with the pointer now cleared on detach, dropping a result that arrives with no activity would just replace one bug with another. So remembering it is the consistent choice.

`cancel()` now sets `ended` and clears any pending navigation before it cancels the task, so a later tap finds the splash already given up. `finishNow` keeps cancelling the task first, which still makes `onPostExecute` skip, and then calls `navigate` instead of the activity directly. Its comment has to change: it now says that a tap after the first screen has been opened, or after the splash was given up, does nothing. The `onPostExecute` comment changes the same way. The cancelled check stays, and what follows it becomes a call to `navigate`.

I add two lifecycle overrides to the fragment. `onDetach` nulls `activity`. `onDestroy` marks the splash ended, drops any pending navigation and cancels the task if there is one. For a retained fragment `onDestroy` should come only when the host activity is finishing for good, not on a rotation. So a rotation keeps the timer running, as the existing comment on `start` requires, and a real teardown stops it. The null check on `task` in `onDestroy` is there only because that method can in principle run before `start`. In every other method the task already exists, since `findOrCreate` always calls `start`.

In `onBackPressed` I move `frag.cancel()` before `super.onBackPressed()`. The splash is then marked given up before the activity starts finishing. With the new flag in place the order no longer matters for correctness, because any later tap is rejected either way. But reading it top to bottom as "give up, then leave" matches the intent, and it does not rely on nothing running between the two calls. The field comment on `frag` still holds: both `onBackPressed` and the click listener dereference it and rely on `onCreate` having run.

The class header says a tap or back cancels the task and a tap also navigates at once. I extend it to say that the first screen opens at most once and never after a back press, because that is now a guarantee of the class.

Some things stay as they are. The decision inside `onShowFirstScreen` between the welcome screen and the home screen is untouched. The 900 ms minimum and the single-thread executor are untouched. A tap on a fresh splash still navigates immediately. The startup test builds the activity with `setup()` and performs a click on the splash view. Under the new code that click finds `ended` false and an attached activity, so it opens the first screen exactly as before.

A test should pin down each order of events. One click right after setup opens the first screen once, which the existing test already exercises. Running the background task and main looper to completion and then clicking should leave only one started activity. A back press followed by a click should start nothing. Destroying the activity without a back press and then letting the task finish should start nothing and must not throw. Robolectric's shadow application can report the next started intent, and checking that there is no second one after the first covers the double-launch case.

@@ -3,7 +3,8 @@
  * home screen. The task runs inside a retained, UI-less fragment, so recreating the activity
  * reuses the same task instead of starting a new one. The fragment keeps a pointer to whichever
  * activity instance attached it last and calls back into it when the task ends. A tap on the
- * splash view or the back button cancels the task, and a tap also navigates at once.
+ * splash view or the back button cancels the task, and a tap also navigates at once. The first
+ * screen is opened at most once, and never after a back press or once the activity is gone.
  */
 package com.dorvoto.app.activities;
 
@@ -44,10 +45,23 @@
         private AsyncTask<Void, Void, Void> task;
 
         /**
+         * Set once the splash has opened the first screen or has been given up, by a back press or
+         * by the fragment going away for good. After that nothing navigates again.
+         */
+        private boolean ended;
+
+        /**
+         * Set when the task ends while no activity is attached; the next activity to attach
+         * performs the navigation instead.
+         */
+        private boolean pendingNavigation;
+
+        /**
          * The "retain" tag lets a recreated activity find the surviving fragment instead of adding
          * a second one. The activity pointer is overwritten on every call, so the task's callback
          * reaches the current activity rather than a destroyed one. start() is called on both
-         * paths, and it is a no-op when a task already exists.
+         * paths, and it is a no-op when a task already exists. If the task ended while no activity
+         * was attached, the newly attached activity navigates right away.
          */
         public static RetainFragment findOrCreate(Activity activity) {
             FragmentManager fm = activity.getFragmentManager();
@@ -59,19 +73,68 @@
             }
             frag.activity = (SplashActivity) activity;
             frag.start(activity.getApplicationContext());
+            if (frag.pendingNavigation) {
+                frag.navigate();
+            }
             return frag;
         }
 
+        /**
+         * The activity is going away, either for a configuration change or for good. Dropping the
+         * pointer keeps a finished task from calling into a destroyed activity.
+         */
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            activity = null;
+        }
+
+        /**
+         * A retained fragment is destroyed only when its activity is not coming back, so the
+         * splash is over and the task must not navigate later on its own.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            ended = true;
+            pendingNavigation = false;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * Gives up on the splash: the task stops, and neither it nor a later tap opens a screen.
+         */
         public void cancel() {
+            ended = true;
+            pendingNavigation = false;
             task.cancel(true);
         }
 
         /**
-         * Cancelling first makes onPostExecute skip its own navigation, so the first screen is
-         * opened once, from here.
+         * Cancelling first makes onPostExecute skip its own navigation. If the first screen was
+         * already opened, or the splash was given up, the tap does nothing.
          */
         public void finishNow() {
             task.cancel(true);
+            navigate();
+        }
+
+        /**
+         * Opens the first screen at most once. Without an attached activity the navigation is
+         * remembered and performed by the next activity that attaches.
+         */
+        private void navigate() {
+            if (ended) {
+                return;
+            }
+            if (activity == null) {
+                pendingNavigation = true;
+                return;
+            }
+            ended = true;
+            pendingNavigation = false;
             activity.onShowFirstScreen();
         }
 
@@ -100,9 +163,10 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         // onPostExecute runs on the main thread. After a back press or a tap the
-                        // task is cancelled, and this check stops a second navigation.
+                        // task is cancelled, and this check stops a second navigation; navigate()
+                        // also ignores the call if the splash has already ended.
                         if (!isCancelled()) {
-                            activity.onShowFirstScreen();
+                            navigate();
                         }
                     }
                 };
@@ -123,8 +187,10 @@
 
     @Override
     public void onBackPressed() {
+        // Give up on the splash before the activity starts finishing, so a tap that still lands
+        // on the splash view cannot open the first screen.
+        frag.cancel();
         super.onBackPressed();
-        frag.cancel();
     }
 
     @Override
